When a translated element is written, every attribute of the source element is copied over under its original name, even though the element itself gets a new one. A translation therefore cannot say that a source attribute has a different name in the target vocabulary, or that it has no place there at all.

Let a translation optionally list the attributes it keeps and the name each is written under, with everything unlisted dropped. A list that repeats a source or output name should be refused with IllegalArgumentException. Translations without a list must behave exactly as now.

The attribute loop that runs after the start tag or empty tag is written is completely literal. It asks the reader for the attribute count, then for each index hands getAttributeLocalName and getAttributeValue straight to writeAttribute. The element name has just been changed from the source vocabulary to translation.toTag, but the attributes stay in the source vocabulary. Nothing in the loop consults the translation.

That is half a translation. The two vocabularies an element moves between rarely agree on attributes, and the converters built on this class go between DRML and XHTML in both directions. One of them maps the XHTML I element to the DRML EMPHASIS element, for instance. An i element with a class attribute comes out as an emphasis element that still carries class, which is probably not something the other side has any use for.

The present structure offers only one way around this. ElementTranslation has a constructor that takes an ElementProcessor and leaves toTag null, so a subclass can take over an element entirely. That is heavy for renaming one attribute: the subclass probably has to write the tag and copy the attributes itself, and that constructor also fixes writeEmptyElement to false, so the ready-made empty-element handling is not available with it.

I want the knowledge to sit where the from and to tags already sit, on ElementTranslation. The class describes how one source element becomes one output element, and the attribute names are part of that description. A setting on the whole transformer would be wrong, because the same source attribute can mean different things on different elements, and a name that should be renamed on a link may need to be dropped on a paragraph.

For the shape of the setting, I take an array of small from/to pairs, a sibling of ElementTranslation called AttributeTranslation. A raw map of strings would also work, but converters already describe their elements as arrays of small objects, and a pair reads the same way there. A one-argument constructor covers the common case where an attribute is kept under its own name, so nobody has to write the same string twice.

The main semantic choice is what happens to attributes that are not listed. I could copy them and demand an explicit marker to drop one, but then a source document with an unexpected attribute still leaks it into the output, which is the very weakness at hand. Treating the list as complete is simpler to explain: what is listed is written, what is not listed is left out. An empty array then naturally means that no attributes are written at all.

No list has to mean something different from an empty list, because every existing translation has none and must keep copying everything. I store that as a null attributeNames field, and the writing code only looks anything up when the field is non-null. The two-argument and three-argument tag constructors both pass null along, and the processor constructor sets null directly, since the loop only runs for translations with a toTag.

Take a translation from reference to a, and the input element reference with url="p1" and kind="k". Today the start tag comes out as a with url="p1" and kind="k", which is useless as a link. With a list holding the single pair url to href, the output is a with href="p1", and kind is gone. With no list given, the same input still yields url="p1" and kind="k", because the name goes from the reader to the writer untouched.

The empty-element path needs the same treatment, and it gets it for free. Say image becomes img with writeEmptyElement true, and the input has source="a.png" and label="x". The loop is shared by both the empty and the normal start tag, so today the output has source and label. With source mapped to src and label mapped to alt, it has src="a.png" and alt="x". That is why the new constructor takes writeEmptyElement as well, instead of being limited to ordinary elements.

Renaming introduces one hazard that plain copying does not have. If two source attributes are both written under href, an element that carries both would get href twice, and that is not well-formed XML. Whether the writer objects probably depends on the implementation behind it. The failure would also depend on the input document, so it could lie dormant for a long time. I prefer to reject such a list when the translation is constructed, with an IllegalArgumentException naming the pair.

The same check covers a source name that appears twice. Letting the last one win would silently discard a pair the author wrote, and there is no sensible reading of one attribute with two destinations. Since these lists are probably written as constants in a converter's field initialisers, a mistake shows up the first time the converter is created, not when some particular document arrives.

Lookup stays by local name, because that is what the loop uses today and what it writes. A prefixed attribute is therefore matched without its prefix. Bringing namespaces into the pairs would be a larger change in behaviour and nothing here asks for it. The order of the output also follows the reader, not the list, since the loop still walks the source attributes by index; a listed attribute that is absent from the source simply produces nothing.

I move the loop into its own private method, writeAttributes, because with the lookup and the skip it no longer fits comfortably inside an already deep branch of the event switch. The pairs are turned into an unmodifiable map once, in the constructor, so changing the caller's array afterwards has no effect and each attribute costs one lookup. None of the existing constructor signatures change, so the converters that build translations with two tags, including those that cast a null tag to pick the overload, still resolve to the same constructor.

A test should use a small subclass with its own tags and run whole strings through the transform. It should pin down the rename and the drop on a normal element, the same on an empty element, the empty list that writes no attributes, and the unlisted translation that copies everything as before. Two more cases should confirm that a repeated source name and a repeated output name are each refused at construction. Comparing parsed output is safer than comparing raw strings, since quoting and the form of empty tags probably vary between writers.

@@ -203,10 +203,7 @@
 						} else {
 							out.writeStartElement(translation.toTag.toString());
 						}
-						int attrCount = in.getAttributeCount();
-						for (int i = 0; i < attrCount; i++) {
-							out.writeAttribute(in.getAttributeLocalName(i), in.getAttributeValue(i));
-						}
+						writeAttributes(in, out, translation);
 						break;
 					}
 					if (null != translation.elementProcessor) {
@@ -434,6 +431,34 @@
 	}
 
 	/**
+	 * Writes the attributes of the current start element to the element just opened on the writer. Without attribute
+	 * translations every attribute is copied under its own local name. Otherwise only the listed attributes are
+	 * written, under their translated names.
+	 * 
+	 * @param in
+	 *            the reader, positioned on a start element
+	 * @param out
+	 *            the writer, on which the translated element has just been started
+	 * @param translation
+	 *            the translation that applies to the element
+	 * @throws XMLStreamException
+	 */
+	private void writeAttributes(final XMLStreamReader in, final XMLStreamWriter out, ElementTranslation translation) throws XMLStreamException {
+		int attrCount = in.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			String attrName = in.getAttributeLocalName(i);
+			if (null != translation.attributeNames) {
+				attrName = translation.attributeNames.get(attrName);
+				if (null == attrName) {
+					// not listed, so it has no place on the translated element
+					continue;
+				}
+			}
+			out.writeAttribute(attrName, in.getAttributeValue(i));
+		}
+	}
+
+	/**
 	 * Method for setting the element translation map.
 	 * 
 	 * @param translationMap
@@ -491,12 +516,13 @@
 		final ElementTag toTag;
 		final ElementProcessor elementProcessor;
 		final boolean writeEmptyElement;
+		/**
+		 * Output attribute names keyed by source attribute name, or null if all attributes are copied unchanged
+		 */
+		final Map<String, String> attributeNames;
 
 		public ElementTranslation(ElementTag fromTag, ElementTag toTag) {
-			this.fromTag = fromTag;
-			this.toTag = toTag;
-			this.elementProcessor = null;
-			this.writeEmptyElement = false;
+			this(fromTag, toTag, false, null);
 		}
 
 		public ElementTranslation(ElementTag fromTag, ElementProcessor elementProcessor) {
@@ -504,6 +530,7 @@
 			this.toTag = null;
 			this.elementProcessor = elementProcessor;
 			this.writeEmptyElement = false;
+			this.attributeNames = null;
 		}
 
 		/**
@@ -515,10 +542,65 @@
 		 *            is written as an empty element and its content is skipped until the endTag of the element
 		 */
 		public ElementTranslation(ElementTag fromTag, ElementTag toTag, boolean writeEmptyElement) {
+			this(fromTag, toTag, writeEmptyElement, null);
+		}
+
+		/**
+		 * @param fromTag
+		 * @param toTag
+		 * @param writeEmptyElement
+		 *            if true then the element is written as an empty element and its content is skipped
+		 * @param attributeTranslations
+		 *            the complete list of attributes to write on the translated element; attributes that are not
+		 *            listed are dropped. If null, every attribute is copied under its own name
+		 * @throws IllegalArgumentException
+		 *             if a source name or an output name is listed more than once
+		 */
+		public ElementTranslation(ElementTag fromTag, ElementTag toTag, boolean writeEmptyElement,
+				AttributeTranslation[] attributeTranslations) {
 			this.fromTag = fromTag;
 			this.toTag = toTag;
 			this.elementProcessor = null;
 			this.writeEmptyElement = writeEmptyElement;
+			this.attributeNames = toAttributeNames(attributeTranslations);
+		}
+
+		private static Map<String, String> toAttributeNames(AttributeTranslation[] attributeTranslations) {
+			if (null == attributeTranslations) {
+				return null;
+			}
+			Map<String, String> names = new HashMap<String, String>();
+			for (AttributeTranslation attribute : attributeTranslations) {
+				// Two attributes written under one name would make the output malformed.
+				if (names.containsKey(attribute.fromName) || names.containsValue(attribute.toName)) {
+					throw new IllegalArgumentException("Attribute name listed more than once: " + attribute.fromName
+							+ " to " + attribute.toName);
+				}
+				names.put(attribute.fromName, attribute.toName);
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
+
+	/**
+	 * Simple structure that describes an attribute kept by an {@link ElementTranslation} and the name it is written
+	 * under. Source attributes are matched by local name.
+	 */
+	protected static final class AttributeTranslation {
+
+		final String fromName;
+		final String toName;
+
+		/**
+		 * Keeps the attribute under its own name.
+		 */
+		public AttributeTranslation(String name) {
+			this(name, name);
+		}
+
+		public AttributeTranslation(String fromName, String toName) {
+			this.fromName = fromName;
+			this.toName = toName;
 		}
 	}
 
